Once loading a workout's details fails, the screen is stuck with that failure: starting the load again replays the cached exception instead of fetching. A user needs to be able to retry, and to refresh details already shown, with a real new fetch rather than the cached answer.

Today `loadDetails` calls `initLoader` with `LOADER_ID`. If a loader with that id already exists, `onCreateLoader` is skipped and the existing `DetailsLoader` is reused. Its `onStartLoading` then delivers the cached `result` straight away, whether that result is `Details` or the exception caught in `loadInBackground`. This is deliberate: a recreated screen gets its answer back without loading twice. It also means the use case offers no way to ask for fresh data. Suppose `getDetails` throws an IOException. The first `loadDetails` reaches `onError` with it. Every later `loadDetails` on the same loader manager reaches `onError` with that same IOException, and the workout service is never called again.

I want a second entry point, `reloadDetails(Callback)`, which the presenter can wire to a retry or refresh action. It uses `restartLoader` with the same `LOADER_ID`. The loader manager then drops the old loader and calls `onCreateLoader`, which builds a new `DetailsLoader` whose `result` is null. In `onStartLoading` that takes the `forceLoad` branch, so `getDetails(workoutId)` runs again. I considered clearing `result` inside the existing loader and calling `forceLoad` on it. That would mean reaching into the loader from outside and working around the caching that `onStartLoading` implements on purpose. `restartLoader` is the loader manager's own answer to "discard and load again".

Both methods need the same callbacks, so I move the anonymous `LoaderCallbacks` into a private factory method, `detailsCallbacks(callback)`. Its handling of `Details`, `Exception` and null results stays exactly as it is. `loadDetails` keeps its current behaviour and signature, so the presenter's `useCase.loadDetails(this)` still replays a cached result. The cached-exception comment on `result` also stays true, because only an explicit reload refetches.

If a load is still running when `reloadDetails` is called, the loader manager probably keeps or cancels the old one and reports only the new loader's result. The new callbacks still receive the outcome. A test should pin down two cases with a failing fetch. Calling `loadDetails` twice calls `getDetails` once and delivers the same exception twice. Calling `loadDetails` then `reloadDetails` calls `getDetails` twice.

@@ -53,7 +53,19 @@
         // When a loader with this id already exists, onCreateLoader is not called and the new
         // callbacks replace the old ones. So the most recent Callback passed in receives the
         // result.
-        loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<Object>() {
+        loaderManager.initLoader(LOADER_ID, null, detailsCallbacks(callback));
+    }
+
+    /**
+     * Discards any loaded or failed result and fetches the details again, for example to retry
+     * after onError. The result goes to the given Callback.
+     */
+    public void reloadDetails(Callback callback) {
+        loaderManager.restartLoader(LOADER_ID, null, detailsCallbacks(callback));
+    }
+
+    private LoaderManager.LoaderCallbacks<Object> detailsCallbacks(Callback callback) {
+        return new LoaderManager.LoaderCallbacks<Object>() {
             @Override
             public Loader<Object> onCreateLoader(int id, Bundle args) {
                 return new DetailsLoader(context, workoutId);
@@ -73,7 +85,7 @@
             @Override
             public void onLoaderReset(Loader<Object> loader) {
             }
-        });
+        };
     }
 
     /**
